When a user asks for an SMS code, the only sign of success is the countdown starting, so a mistyped number goes unnoticed while they wait. If the server's reply is unreadable or refuses without a message, they learn nothing useful. After each such reply, tell the user either which number the code went to, in an easily checked form, or that sending failed.

Today the success callback of `sendCode` parses the reply and, on code 0, only calls `timer.start()`. The user sees a countdown but not the number it belongs to. The bind, register and code screens all go through this method, so confirming here covers all three without any of them changing how they call it. The method already has `phone` in hand, and the parameter is never reassigned, so the callback can use it directly.

The same callback has two quiet spots on the failing side. A non-zero code shows `json.optString("msg")`, which is an empty string when the field is absent, so the toast has no text. A reply that isn't JSON lands in the `JSONException` branch, which only prints a stack trace. Confirming success makes these worse: once users expect a message, silence is ambiguous. I will therefore use one fallback text, 验证码发送失败, for both, while a non-empty server message still appears exactly as sent. Errors that never reach this callback, such as a lost connection, are probably reported by the request's separate error handler, so I leave that alone.

For the number itself I considered masking the middle digits, as is common in confirmations. That would defeat the purpose, because a typo in the masked part would stay hidden, and the user has most likely just entered the number anyway. Showing it whole but split 3-4-4 makes a wrong digit easier to spot. Only a string of exactly 11 digits is split; anything else, such as a number with a country prefix or one already containing spaces, is shown as it came. I don't want to reject such input here, since whether a number is acceptable is for the server to decide. The spacing is for display only, and the request keeps sending the raw `phone`.

Take phone 12345678901 and the reply {"code":0}. At present the timer starts and nothing is shown; afterwards the timer starts and the toast reads 验证码已发送至 123 4567 8901. With the reply {"code":1}, the present lines show an empty toast, and the new ones show 验证码发送失败. With {"code":1,"msg":"busy"}, both show busy. In none of the failing cases does the countdown start, before or after, so the user isn't held up by a timer for a code that never went out.

The formatting is a small static method free of Android types, so a plain unit test can pin it down: 11 digits are grouped, while 10 digits, 12 digits, an empty string and +8612345678901 come back untouched. A test of the callback should check that the timer starts only on code 0, that a missing code counts as a failure because of the -1 default, and that a non-JSON reply produces the fallback text. The method's comment should also mention the confirmation, since callers will notice the extra toast.

@@ -29,7 +29,19 @@
     static final String MAIN = "com.pelrivia.secondmoveliveproject.activity.MainActivity";
     static final String PERFECT = "com.pelrivia.secondmoveliveproject.activity.login.PerfecttheinformationActivity";
 
-    /** Asks the server to send an SMS code to the phone; the countdown starts once it is sent. */
+    // shown when the server gives no reason of its own
+    private static final String SEND_FAILED = "验证码发送失败";
+
+    /** An 11-digit number as 3-4-4 ("123 4567 8901"), so that a mistyped digit shows; any other text as it is. */
+    static String spacedPhone(String phone) {
+        if (!phone.matches("[0-9]{11}")) return phone;
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Asks the server to send an SMS code to the phone. Once it is sent the countdown starts and a toast
+     * names the number; a refused or unreadable reply is told to the user as well.
+     */
     public static void sendCode(String phone, CodeCountDownTimer timer) {
         EasyHttp.post(BaseNetWorkAllApi.APP_SEND_SMS)
                 .params("phone", phone)
@@ -43,10 +55,16 @@
                     public void onSuccess(String s) {
                         try {
                             JSONObject json = new JSONObject(s);
-                            if (json.optInt("code", -1) == 0) timer.start();
-                            else ToastshowUtils.showToastSafe(json.optString("msg"));
+                            if (json.optInt("code", -1) == 0) {
+                                timer.start();
+                                ToastshowUtils.showToastSafe("验证码已发送至 " + spacedPhone(phone));
+                            } else {
+                                String msg = json.optString("msg");
+                                ToastshowUtils.showToastSafe(msg.isEmpty() ? SEND_FAILED : msg);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastshowUtils.showToastSafe(SEND_FAILED);
                         }
                     }
                 });
